A GradeLayout that has shown an average below 60 in full mode never recovers. The score text and subtitleText stay hidden and the bad-grade icon stays, even when the next result is good or only partly shown. The low result itself also displays no breakdown of its own: fluency, integrity and accuracy keep whatever was there before. Make each result with a non-zero count set the icon and the score texts' visibility for itself, and show the real breakdown for low full results too. First-time display of good or partly hidden results should stay as it is.

The trouble sits in how setResultValue ends. Once the four averages are computed, the branch for value being true splits on overall < 60. The low side hides statusText, swaps the icon for ic_grade_bad and hides subtitleText. The other side writes seven values and touches neither visibility nor icon. So the low side makes three changes to the view that nothing on the good side takes back.

That would be harmless if every GradeLayout showed exactly one result in its life, but the method is public and takes a fresh list each time, so nothing suggests that limit. I also know that WordGradeAdapter fetches a GradeLayout through helper.getView and calls setResultValue on it. Rows in such an adapter are probably recycled, which means one layout is likely to carry several results in turn as the user scrolls.

Take two results on one layout, both with value true. The first averages to overall 45, fluency 50, integrity 40 and accuracy 48; the second to 87, 85, 90 and 88. Today the first call hides the two texts and sets the bad icon. The second call puts "87" into statusText, which is still GONE, and updates the breakdown. The user sees a bad-grade icon next to 85, 90 and 88, with no overall number at all.

Reverse the order and the other half of the defect appears. The 87 result writes 85, 90 and 88 into the breakdown texts and bars. The 45 result then takes the low side, which never writes those fields, so a failing grade stands beside somebody else's good numbers. On a freshly inflated layout the fields would instead hold whatever layout_grade declares, which is no more truthful. The learner who scored 45 is the one with the most use for knowing which of the three aspects dragged the result down.

Both halves have one cause: the view after a call depends on what it showed before. The cure is for each call to settle everything that its branch is responsible for. For a full result that means the icon, the two visibilities, the overall text, the three breakdown texts and the three bars, whatever the score. The threshold then decides only how the overall grade looks, and no longer whether the rest is filled in.

To undo the bad look I need to know what the good look is. Writing VISIBLE and some icon resource into the code would be a guess about layout_grade, and it would go wrong silently if the layout starts one of those texts hidden or changes its icon. Instead I read the icon drawable and both visibilities straight after inflation, in the constructor that does the inflating, and keep them in final fields. The other constructors delegate to that one through this(...), so the fields are always assigned. A null drawable is fine as well, since setImageDrawable accepts null and that simply returns the icon to having no image.

A small private helper, showGradeLook, then takes a boolean and sets all three things in either direction. Keeping both directions in one method is the point of it: anyone who later hides another view for a bad grade will see the matching restore a line away. For a good first result it reapplies the values the layout already has, so nothing on screen differs from today.

I considered inflating layout_grade again on every call, which would also guarantee a clean start. That is wasteful for something that may run while a list scrolls, it would replace the binding object under anyone holding it, and it would still leave a low result without its breakdown. Restoring the look only on the good side of the existing split would fix the 45-then-87 order but not the reverse one, and it would miss the partly hidden mode.

That mode, with value false, needs the restore too. If a layout showed a low full result and is then given a partly hidden 87, the code prepares "?7" for a text that is still GONE, beside an icon that claims a bad grade. Calling the helper with false at the top of that branch brings the text and the layout's own icon back. I pass false whatever the average is, because this mode does not use the bad icon on a fresh layout today and I see no reason to introduce it. How the partial score is worded stays as it is, and so does the condition that picks the mode.

With the new lines the first example runs like this. The 45 result shows the bad icon, hides the two texts and writes 50, 40 and 48 into both the texts and the bars. The 87 result restores the icon and both visibilities, then writes 87, 85, 90 and 88. In the opposite order the second call replaces 85, 90 and 88 with 50, 40 and 48. The code also writes "45" into statusText while it is hidden; nobody sees that, and it spares a second condition.

The boundary does not move. The comparison remains strictly less than 60, so an average of 59 gets the icon and one of 60 shows its number. The averages use integer division, so a true mean of 59.75 becomes 59 and counts as bad, exactly as it does now. A count of 0 still returns before any work, so a layout given such a result keeps what it last displayed. I leave that alone because there is no average to show, and the method's comment already states the early return.

Three comments need attention. The one above the value branch says the other fields keep their previous values below 60, which becomes false, so it has to describe the new behaviour. The Javadoc of setResultValue should say what each mode writes and that the look is set every time. The file header should mention that one view can show results in sequence. The public running totals keep adding up across calls, and this work gives no reason to alter that.

A test should drive one layout through several results rather than check each on a new instance, since a fresh instance hides the fault. I would pin low then good, good then low, and low in full mode followed by a partly hidden 87, checking the visibility of statusText and subtitleText, the icon drawable and the three breakdown texts each time. Averages of 59 and 60 belong there too. One more case should give a new layout a good result and confirm that its icon and visibilities equal those the layout was inflated with.

@@ -4,11 +4,16 @@
  * non-null gradeResult of each subtitle and passes them to setResultValue with the total subtitle
  * count as the divisor, so ungraded lines pull the averages down. highScoreCount and
  * excellentWordCount are public running totals that each call adds to.
+ *
+ * In full mode an overall score below 60 is replaced by the bad-grade icon. The icon and the
+ * visibility of the score texts are set again for every result, so one view can show several
+ * results one after another.
  */
 package com.brasatix.dub_android.ui.video.widget;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,6 +30,18 @@
 
 public class GradeLayout extends FrameLayout {
     ProgressInfoBinding binding;
+
+    /**
+     * Icon as layout_grade inflates it, put back when a result is not shown as a bad grade. May be
+     * null if the layout sets no image.
+     */
+    private final Drawable defaultIcon;
+    /**
+     * Visibilities of statusText and subtitleText as layout_grade inflates them. A bad grade hides
+     * both texts, and the next result needs these to bring them back.
+     */
+    private final int defaultStatusVisibility;
+    private final int defaultSubtitleVisibility;
 
     public GradeLayout(@NonNull Context context) {
         this(context, null);
@@ -43,6 +60,11 @@
     /**
      * count divides every average instead of list.size(). A count of 0 returns before any work,
      * which also avoids dividing by zero.
+     * <p>
+     * With value true the fluency, integrity and accuracy averages are written for every score, and
+     * an overall average below 60 shows the bad-grade icon in place of the number. With value false
+     * the overall score is partly hidden and the bad-grade icon is not used. Both modes set the
+     * icon and the visibility of the score texts, whatever the view showed before.
      */
     public void setResultValue(List<SingSoundEntity> list, boolean value, int count) {
         if (binding == null) return;
@@ -68,24 +90,19 @@
         integrity = (integrity == 0 ? 0 : (integrity / count));
         accuracy = (accuracy == 0 ? 0 : (accuracy / count));
         overall = (overall == 0 ? 0 : (overall / count));
-        // When value is true, the real numbers are shown. Below 60, the score text and
-        // subtitleText are hidden and the bad-grade icon is shown, while the other fields keep
-        // their previous values.
+        // When value is true, the real numbers are shown. Below 60, the bad-grade icon takes the
+        // place of the score text and subtitleText, while the other fields are still written.
         if (value) {
-            if (overall < 60) {
-                binding.statusText.setVisibility(GONE);
-                binding.icon.setImageResource(R.mipmap.ic_grade_bad);
-                binding.subtitleText.setVisibility(GONE);
-            } else {
-                binding.statusText.setText(overall + "");
-                binding.countText.setText(fluency + "");
-                binding.timeText.setText(integrity + "");
-                binding.titleText.setText(accuracy + "");
-                binding.progressSecondary.setProgress(fluency);
-                binding.progressTertiary.setProgress(integrity);
-                binding.progressPrimary.setProgress(accuracy);
-            }
+            showGradeLook(overall < 60);
+            binding.statusText.setText(overall + "");
+            binding.countText.setText(fluency + "");
+            binding.timeText.setText(integrity + "");
+            binding.titleText.setText(accuracy + "");
+            binding.progressSecondary.setProgress(fluency);
+            binding.progressTertiary.setProgress(integrity);
+            binding.progressPrimary.setProgress(accuracy);
         } else {
+            showGradeLook(false);
             // only part of the overall score is shown
             String text = overall + "";
             // Keeps only the second character of the score. 87 becomes "7" and is shown as "?7",
@@ -111,6 +128,20 @@
         setResultValue(list1, value, list.size());
     }
 
+    /**
+     * Sets the icon and the visibility of the two score texts. A bad grade shows its icon and hides
+     * the texts, anything else gets the look that layout_grade was inflated with.
+     */
+    private void showGradeLook(boolean bad) {
+        if (bad) {
+            binding.icon.setImageResource(R.mipmap.ic_grade_bad);
+        } else {
+            binding.icon.setImageDrawable(defaultIcon);
+        }
+        binding.statusText.setVisibility(bad ? GONE : defaultStatusVisibility);
+        binding.subtitleText.setVisibility(bad ? GONE : defaultSubtitleVisibility);
+    }
+
     public GradeLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -118,6 +149,10 @@
     public GradeLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_grade, this, false);
+        // Read before any result is shown, while the views are still as inflated.
+        defaultIcon = binding.icon.getDrawable();
+        defaultStatusVisibility = binding.statusText.getVisibility();
+        defaultSubtitleVisibility = binding.subtitleText.getVisibility();
         addView(binding.getRoot());
     }
 }
